The scan screen cannot survive being backgrounded. As soon as it is paused after the camera was requested, for example by pressing home, taking a call or opening the notification shade, it releases the camera and finishes. The caller then gets no picture and the user has to start the scan again. The screen should instead give the camera up while paused and bring a working preview back on return, so the user can go on shooting. A picture already being saved should still be delivered, and a second tap while a shot is in flight should not start another one.

Today the screen's lifecycle is simple. `openCamera` subscribes to `CameraHelper.openCameraObservable()`, builds a `CameraPreview` around the camera it receives and adds it to `previewContainer`. `onPause` stops the preview, clears the preview display, releases the camera and sets it to null. It then calls `finish()` whenever `closing` is false and `disposable` is non-null. The comment there explains the `disposable` check: the permission prompt pauses the screen before any camera was requested, and that pause must not close it. Every other pause does close it.

Take one concrete case. The permission is already granted and the camera is open. The user presses home. `onPause` runs, `closing` is false, `disposable` holds the open subscription, so `finish()` runs. No `setResult` was called, so the caller gets the default result and no "file" extra. When the user comes back, the scan screen is gone.

I want a pause to mean "give the camera back" and nothing more. A resume should reopen the camera and put a fresh preview in the container. `onPause` keeps releasing the camera, because another app may need it. Instead of finishing, it sets a `paused` flag. A new `onResume` clears that flag and calls `openCamera` again, but only if the camera was asked for before. A `cameraRequested` flag tracks that, and `openCamera` sets it. This carries the meaning of the old comment, which moves to `onResume`. The permission prompt's pause happens before anything was requested, so returning from a denied prompt opens nothing.

I could have kept the `disposable != null` test as the "was requested" signal. The trouble is that the same field is reused: `applyFocusMode` disposes it and stores the autofocus timer in it. That makes it a poor marker, and it also means one subscription can cancel an unrelated one. So I give the focus timer its own `focusDisposable` and the picture write its own `saveDisposable`. `disposable` then belongs only to camera opening.

Opening is asynchronous, and a pause can land in the middle of it. An `opening` flag makes `openCamera` a no-op while an open is running or a camera is already held. When a camera arrives while `paused` or `closing` is set, it is released at once instead of being installed. I deliberately do not dispose the open subscription on pause. A camera opened on the background thread but not yet delivered would otherwise leak. Letting the callback run and hand it back is safer. For the same reason, `onDestroy` leaves the open subscription alone while `opening` is true. The callback then only releases the camera, because `paused` is set by then.

The ordering around permissions needs checking. `onRequestPermissionsResult` is delivered while the screen is still paused from the prompt, before `onResume`. With the new guard, a grant there records `cameraRequested` and returns. `onResume` then clears `paused` and performs the actual open, so there is exactly one open. On a normal start with the permission already granted, `afterViews` opens immediately. The following `onResume` finds `opening` or a non-null `camera` and does nothing.

The preview view is the other piece of state that must follow the camera. `CameraPreview` holds the camera it was built with. After a release, its surface callbacks would probably touch a dead camera. Its error callback toasts and finishes, which would reintroduce the very closing I am removing. So `onPause` removes the preview from the container while the camera is still alive, and only then releases it. The preview's error callback ignores anything reported while `paused` is set, since that preview is being torn down anyway. On reopen, any leftover view is removed before the new one is added, so the container never holds two previews.

Autofocus also has to respect pauses. The timer ticks on a scheduler thread and the container click listener fires whenever it is tapped. Both used to call `CameraHelper.triggerAutoFocus(camera)` directly, which after a pause means passing null or a released camera. Both now go through a small `autoFocus` method. It reads `camera` once and skips the call when there is no camera or the screen is paused. `onPause` also disposes `focusDisposable`. A reopen runs `configureCamera` again, which starts a fresh timer when the camera supports `FOCUS_MODE_AUTO` but not `FOCUS_MODE_CONTINUOUS_PICTURE`. Because `autoFocus` runs off the main thread, `paused` is volatile.

`configureCamera` asks `CameraHelper.chooseSize` for sizes through callbacks, and `previewSizeReady` and `pictureSizeReady` are volatile, so those answers probably arrive asynchronously. An answer for the previous camera could arrive after a pause and reopen. It would then apply stale parameters to the new camera. I capture the camera as `target` when configuring, and only call `applyFocusMode` when `target` is still `CameraActivity.this.camera`. I qualify the field explicitly because these callbacks live in an anonymous `SizeCallback` subclass.

Taking a picture gets a guard. The shutter listener moves out of `openCamera`, which can now run several times, into `afterViews`, and calls a `takePicture` method. That method keeps the `ScreenUtils.isRapidLongClick()` check and the null-camera check. It adds a `takingPicture` flag so a second tap cannot fire while a capture or save is in flight. `camera.takePicture` throws if the preview is not running, which is easier to hit right after a resume. I catch that, clear the flag and leave the button usable instead of crashing. The save keeps its exact shape: write to `mFile` on the io scheduler, then on success `setResult` with the result code and the "file" extra, set `closing` and finish. On failure it restarts the preview, but now only if a camera is held, since a pause during the write leaves `camera` null. Both paths clear `takingPicture`.

The flag needs care on pause. If the JPEG callback never comes because the camera was released mid-capture, the flag would stay set forever. So `onPause` clears it unless a save is running. When the write has not failed, its subscription is not disposed, because only `onNext` is emitted and never a completion. A save in progress therefore keeps the flag, and it finishes and delivers the result even though the screen was paused. That is what I want: the user already took the picture. `onDestroy` disposes the focus and save subscriptions along with the open one when it is idle.

A second example shows the new flow. The permission is not granted at start. `requestPermissions` pauses the screen, so `paused` becomes true. The grant arrives: `cameraRequested` becomes true and `openCamera` returns early. `onResume` sets `paused` false and opens, and the preview appears. Later the user switches apps. The preview is removed, the camera is released, the focus timer stops and the screen stays. On return, `onResume` sees `cameraRequested` and `closing` false and opens again.

The denial path is untouched. `onRequestPermissionsResult` with `PERMISSION_DENIED` still shows the settings dialog, and `cameraRequested` stays false, so a later resume opens nothing. The caller-visible change is exactly the one asked for: a pause no longer finishes the screen. A test should pin down several things. After a denied result and a pause/resume cycle, the screen is still not finishing and no camera is opened. With the permission granted, a pause followed by a resume keeps the activity alive and ends with one preview in the container. A picture delivered after a pause still sets the result with the "file" extra.

@@ -54,6 +54,13 @@
     volatile boolean closing;
 
     private io.reactivex.disposables.Disposable disposable = null;
+    private io.reactivex.disposables.Disposable focusDisposable = null;
+    private io.reactivex.disposables.Disposable saveDisposable = null;
+    // Set once the camera has been asked for, so that a resumed screen opens it again.
+    private boolean cameraRequested;
+    private boolean opening;
+    private volatile boolean paused;
+    private volatile boolean takingPicture;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,7 @@
     @Override
     protected void afterViews() {
         initViews();
+        cameraButton.setOnClickListener(v -> takePicture());
         hintText.setText(getIntent().getStringExtra("hint"));
         if(getIntent().getBooleanExtra("hideBounds", false)){
             darkViewTop.setVisibility(View.INVISIBLE);
@@ -112,7 +120,12 @@
     }
 
     void openCamera() {
-
+        cameraRequested = true;
+        // A paused screen opens the camera again from onResume, and only one opening runs at a time.
+        if (paused || opening || camera != null) {
+            return;
+        }
+        opening = true;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -120,8 +133,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(camera -> {
+                    opening = false;
+                    if (paused || closing) {
+                        // The screen went away while the camera was opening: hand it back at once.
+                        releaseCamera(camera);
+                        return;
+                    }
                     this.camera = camera;
+                    removePreview();
                     previewView = new CameraPreview(this, this.camera, (error, showError) -> {
+                        if (paused) {
+                            // The preview is torn down with the camera on pause; the next resume builds a new one.
+                            return;
+                        }
                         if (showError) {
                             ToastUtils.showToast("开启相机预览失败，再试一次吧");
                         }
@@ -131,48 +155,71 @@
                     previewContainer.addView(previewView);
                     configureCamera();
                 }, e -> {
+                    opening = false;
                     e.printStackTrace();
                     ToastUtils.showToast("相机开启失败，再试一次吧");
                     closing = true;
                     finish();
                 });
-        cameraButton.setOnClickListener(v -> {
-            if (ScreenUtils.isRapidLongClick()) {
-                return;
-            }
-            if (camera == null) {
-                return;
-            }
-            camera.takePicture(null, null, (data, camera) ->
-                    Observable.create((ObservableOnSubscribe<Object>)emitter -> {
-                        try {
-                            if (!mFile.getParentFile().exists()) {
-                                mFile.getParentFile().mkdirs();
-                            }
-                            FileOutputStream fos = new FileOutputStream(mFile);
-                            fos.write(data);
-                            try {
-                                fos.close();
-                            } catch (Exception e) {
-                                //ignored
-                            }
-                            emitter.onNext(200);
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resultCode -> {
-                        setResult((Integer) resultCode, getIntent().putExtra("file", mFile.getPath()));
-                        closing = true;
-                        finish();
-                    }, e -> {
-                        e.printStackTrace();
-                        this.camera.startPreview();
-                    }));
+    }
+
+    void takePicture() {
+        if (ScreenUtils.isRapidLongClick()) {
+            return;
+        }
+        if (camera == null || takingPicture) {
+            return;
+        }
+        takingPicture = true;
+        try {
+            camera.takePicture(null, null, (data, camera) -> savePicture(data));
+        } catch (Exception e) {
+            // takePicture throws while the preview is not running yet; the button stays usable.
+            e.printStackTrace();
+            takingPicture = false;
+        }
+    }
+
+    void savePicture(byte[] data) {
+        saveDisposable = Observable.create((ObservableOnSubscribe<Object>)emitter -> {
+            try {
+                if (!mFile.getParentFile().exists()) {
+                    mFile.getParentFile().mkdirs();
+                }
+                FileOutputStream fos = new FileOutputStream(mFile);
+                fos.write(data);
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    //ignored
+                }
+                emitter.onNext(200);
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resultCode -> {
+            takingPicture = false;
+            setResult((Integer) resultCode, getIntent().putExtra("file", mFile.getPath()));
+            closing = true;
+            finish();
+        }, e -> {
+            e.printStackTrace();
+            takingPicture = false;
+            // A pause while the file was written leaves no camera to restart; the resume opens a new one.
+            if (camera != null) {
+                try {
+                    camera.startPreview();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         });
     }
 
     void configureCamera() {
-        Camera.Parameters parameters = camera.getParameters();
+        // Size choices may come back after a pause swapped the camera; those stay unapplied.
+        Camera target = camera;
+        Camera.Parameters parameters = target.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
@@ -185,7 +232,7 @@
             public void onSizeSelected(Camera.Size size) {
                 previewSizeReady = true;
                 parameters.setPreviewSize(size.width, size.height);
-                if (pictureSizeReady) {
+                if (pictureSizeReady && target == CameraActivity.this.camera) {
                     applyFocusMode(parameters);
                 }
             }
@@ -196,7 +243,7 @@
             public void onSizeSelected(Camera.Size size) {
                 pictureSizeReady = true;
                 parameters.setPictureSize(size.width, size.height);
-                if (previewSizeReady) {
+                if (previewSizeReady && target == CameraActivity.this.camera) {
                     applyFocusMode(parameters);
                 }
             }
@@ -211,17 +258,17 @@
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             setParameters(parameters);
-            previewContainer.setOnClickListener(v -> CameraHelper.triggerAutoFocus(camera));
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = Observable.timer(4L, TimeUnit.SECONDS)
+            previewContainer.setOnClickListener(v -> autoFocus());
+            if (focusDisposable != null && !focusDisposable.isDisposed()) {
+                focusDisposable.dispose();
+            }
+            focusDisposable = Observable.timer(4L, TimeUnit.SECONDS)
                     .flatMap((Function<Long, ObservableSource<Long>>) t -> {
-                        CameraHelper.triggerAutoFocus(camera);
+                        autoFocus();
                         return Observable.interval(8L, TimeUnit.SECONDS);
                     })
                     .subscribe(t -> {
-                        CameraHelper.triggerAutoFocus(camera);
+                        autoFocus();
                     });
         }
     }
@@ -255,21 +302,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        if (focusDisposable != null && !focusDisposable.isDisposed()) {
+            focusDisposable.dispose();
+        }
+        // Drop the preview while the camera is still alive so its surface can let go of it cleanly.
+        removePreview();
+        releaseCamera(camera);
+        camera = null;
+        // A capture cut off by the release never calls back; a running save still delivers its result.
+        if (saveDisposable == null || saveDisposable.isDisposed()) {
+            takingPicture = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Only once the camera was asked for: the permission prompt pauses the screen before that.
+        if (cameraRequested && !closing) {
+            openCamera();
+        }
+    }
+
+    void releaseCamera(Camera target) {
+        if (target == null) {
+            return;
+        }
         try {
-            camera.stopPreview();
-            camera.setPreviewDisplay(null);
+            target.stopPreview();
+            target.setPreviewDisplay(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            camera.release();
-            camera = null;
+            target.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only once the camera was asked for: the permission prompt pauses the screen before that.
-        if (!closing && disposable != null) {
-            finish();
+    }
+
+    void removePreview() {
+        if (previewView != null) {
+            previewContainer.removeView(previewView);
+            previewView = null;
+        }
+    }
+
+    void autoFocus() {
+        Camera current = camera;
+        if (current != null && !paused) {
+            CameraHelper.triggerAutoFocus(current);
         }
     }
 
@@ -292,8 +376,15 @@
 
     @Override
     protected void onDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
+        // An opening still running releases its camera itself once it arrives on a paused screen.
+        if (disposable != null && !disposable.isDisposed() && !opening) {
             disposable.dispose();
+        }
+        if (focusDisposable != null && !focusDisposable.isDisposed()) {
+            focusDisposable.dispose();
+        }
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
